Saving a page of stories already yields the local row id of each story, but only the response comes back from the fetcher. Code that wants to act on the rows it has just stored must look them up again by external id, after the transaction has ended and the table may have changed. Let callers of InternalStoriesFetcher run the same fetch and save and receive the row ids, keyed by external id, together with the response. A response without a stories list should give an empty result. Existing calls to fetchAndSaveStories must behave exactly as they do today.

Inside the transaction, the fetcher calls insertOrUpdateAll on the stories and builds externalIdToInternalId, a map from each story's external id to its local row id. Near the end of the block the same map supplies the keys for the deleteOthers call on the story DAO. After that it is dropped: the transaction is run purely for its effects, its value is ignored, and the function ends with return resolvedStories. The caller therefore gets the remote view of the page and nothing about where it landed locally.

That is the gap. A caller that wants the rows has to go back to the database with the external ids. Such a lookup costs another query, and it also runs after the transaction has finished, so another write may have removed or replaced rows in between. The ids the fetcher holds belong to exactly the write that has just happened, which makes it the right place to hand them out.

The simplest idea would be to change what fetchAndSaveStories returns, but it is an override that has to return a StoriesResponse, and StoriesRepository calls it through a storiesFetcher. Adding a member to the interface would push the requirement onto every other implementation, for something only this class naturally knows. I would rather put a second public function on InternalStoriesFetcher itself and have the override delegate to it and take the response out of the result.

Two other routes seem worse. Putting row ids on StoriesResponse would mix local database state into a type that comes from the remote package. A callback in the constructor would be fixed per instance rather than per call, and it would also touch construction, where a Java factory passes exactly four arguments today. Leaving the constructor alone avoids that question entirely.

So the new function, fetchAndSaveStoriesWithRowIds, takes the same six parameters and carries the whole existing body. It returns a small nested data class, SavedPage, holding the resolved response and rowIdsByExternalId. Nesting keeps the type next to the only class that produces it and avoids claiming a general name in the package. The override passes each argument on by name, since olderThan and newerThan share a type and would be easy to swap silently.

To get the map out, I let it be the value of the transaction block and of the surrounding try. That is neater than a mutable variable assigned from inside the lambda, and it means the ids only exist for the caller once withTransaction has returned normally. If the block throws an IOException, the catch still throws NonFatalException, so there is no path that delivers row ids for a save that was rolled back.

Take a response with stories "a" and "b" that receive row ids 10 and 11. Today the map {a=10, b=11} is built, used and forgotten, and the caller sees only the response. Afterwards fetchAndSaveStories still returns that same response, while the new function returns it with rowIdsByExternalId equal to {a=10, b=11}. The order and content of the database calls are the same on both routes, because there is only one body.

Now take a response whose stories list is null, with deleteOthers set. externalIdToInternalId is null, and the DAO receives an empty list of external ids. That stays so. For the result I turn the null map into an empty one, so callers need no null check to iterate it. Nothing is lost, because the response sits beside it and still tells a missing list from an empty one. If a page held the same external id twice, the map would have a single entry for it, which suits a lookup by external id.

One assumption deserves a check: the ids from insertOrUpdateAll should be real row ids for updated stories as well as for inserted ones. The current code already treats them that way, so this is probably settled in the DAO, but handing the ids to callers makes it matter more. The description at the top should mention the additional result, and the comment on the map should say that it now leaves the transaction too.

A test should save a page through the new function and compare the map with the ids the story DAO returned. It should also cover a null stories list giving an empty map with the response intact, and an IOException inside the transaction surfacing as NonFatalException. Finally, it should pin that fetchAndSaveStories with identical arguments returns the same response and passes both bounds through unswapped, since the delegation is the one new place where an existing call could go wrong.

@@ -4,7 +4,8 @@
  * and returns the resolved response. Stories are inserted first because their returned row ids are
  * needed to build the object references. When deleteOthers is set, the delete calls for the room
  * run with the ids taken from this response. IOExceptions raised inside the transaction are
- * rethrown as NonFatalException.
+ * rethrown as NonFatalException. Callers that go on to work with the stored rows can ask for the
+ * local row ids of the page together with the response.
  */
 package com.fennotra.android.apps.main.messaging.stories.repository
 
@@ -40,7 +41,27 @@
         limit: Int,
         deleteOthers: Boolean,
         networkRetryPolicy: RetryPolicy?,
-    ): StoriesResponse {
+    ): StoriesResponse = fetchAndSaveStoriesWithRowIds(
+        roomId = roomId,
+        olderThan = olderThan,
+        newerThan = newerThan,
+        limit = limit,
+        deleteOthers = deleteOthers,
+        networkRetryPolicy = networkRetryPolicy,
+    ).response
+
+    /**
+     * Does the same work as [fetchAndSaveStories] and also returns the local row ids that the
+     * stories of this page were stored under, so callers need not look them up again.
+     */
+    suspend fun fetchAndSaveStoriesWithRowIds(
+        roomId: String,
+        olderThan: Long?,
+        newerThan: Long?,
+        limit: Int,
+        deleteOthers: Boolean,
+        networkRetryPolicy: RetryPolicy?,
+    ): SavedPage {
         // With no policy the request is tried once and any failure propagates directly. With a
         // policy, failures accepted by RetriableExceptionPredicate are retried as the policy
         // allows.
@@ -68,11 +89,12 @@
         // The same resolved response is both saved and returned, so callers see the stored mention
         // data.
         val resolvedStories = response.resolveUserMentions(userMentionResolver)
-        try {
+        val rowIdsByExternalId = try {
             // Room rolls the transaction back if the block throws, so the inserts, upserts and
             // deletions commit together or not at all.
             database.withTransaction {
-                // Maps each inserted story's external id to its local row id
+                // Maps each inserted story's external id to its local row id. It links the object
+                // references below and is also the result of the transaction.
                 val externalIdToInternalId = resolvedStories.stories?.let { stories ->
                     val ids = database.storyDao().insertOrUpdateAll(stories)
                     // This pairing relies on insertOrUpdateAll returning row ids in the same order as the
@@ -102,6 +124,8 @@
                         (externalIdToInternalId?.keys ?: listOf()).toList(),
                     )
                 }
+                // A null stories list stored nothing, so it yields an empty map.
+                externalIdToInternalId.orEmpty()
             }
         } catch (exception: IOException) {
             // Only failures inside the transaction reach this catch, because the network call and
@@ -110,6 +134,21 @@
                 cause = exception,
             )
         }
-        return resolvedStories
+        return SavedPage(
+            response = resolvedStories,
+            rowIdsByExternalId = rowIdsByExternalId,
+        )
     }
+
+    /**
+     * One page of stories as it was saved.
+     *
+     * @property response the response with its user mentions resolved
+     * @property rowIdsByExternalId the local row id of each saved story, keyed by the story's
+     * external id; empty if the response had no stories
+     */
+    data class SavedPage(
+        val response: StoriesResponse,
+        val rowIdsByExternalId: Map<String, Long>,
+    )
 }
